Watch faces that carry no primary colour all get the same standard background in the small grid, even when their preview is already on screen. The adapter has a background worker that can derive a dark vibrant colour from a picture, yet binding a cell never takes that route. Such cells should end up with the colour of their own preview, with a readable title, and keep the standard colour when the preview yields none. Scrolling must stay smooth, and a reused cell must never show another face's colour. Faces with a primary colour look as they do today.

When a row is bound, the background is chosen by one test on the item's primary colour. Any value other than 0 is used directly, and 0 is read as unset and replaced by `standard_700`. The preview bitmap plays no part in that choice, so two faces with completely different pictures and no primary colour get identical backgrounds.

The means to do better is half built. `PaletteWorkerTask` takes a layout, a title, a cache and an id, and its `onPostExecute` paints the layout with the dark vibrant swatch of a palette. The binding lines go straight to `standard_700` without consulting that cache or the worker. The need is to join the two, but the worker cannot be joined as it stands, for three reasons.

First, it colours the layout and leaves the title alone, although it fetches the title view. At binding time the title is black or white according to the luminance of the background, with 0.8 as the limit. A background that arrives later has to go through the same rule, or the text colour belongs to a background that is gone. I therefore want one method that sets both, used by binding and by the worker.

Second, the worker has no notion of whether the layout still belongs to the face it was started for. Grid cells are reused during scrolling. Suppose a cell is bound to a face with no primary colour, the worker starts, and the cell is then reused for a face whose primary colour is #FFFF00. Yellow has a luminance of about 0.93, so that title is black. If the old worker finishes afterwards, it paints its dark swatch behind the black title, and the new face has both the wrong colour and a title that is hard to read.

Third, the final branch of `onPostExecute` runs when the palette is null, and there it calls `setBackgroundColor` on whatever the weak reference returns, with no check. If the row has been collected by then, that is a null dereference on the main thread. The other branches do check, so this looks like an oversight, and reshaping the method removes it.

For the reuse problem I keep the current worker as a tag on the row's layout, under the `R.id.mainLayout` key. Every binding settles that tag: if the worker there is already for the wanted preview it is left running, otherwise it is cancelled and replaced, or cleared when no worker is needed. Binding and `onPostExecute` both happen on the main thread, and a cancelled `AsyncTask` never gets its `onPostExecute` call. A worker that reaches that method is therefore still the one its row is waiting for. Cancelling also helps fast scrolling, since a worker still in the queue is dropped before it does any work. I pass false to `cancel`, because interrupting a palette computation midway gains nothing.

A simpler route would be to have the worker store its colour and call `notifyDataSetChanged`, letting the grid bind everything again. That avoids handling views in the worker, but every finished preview would rebind every visible cell, and a screen of new faces would do that many times in a row. Updating the single row concerned is kinder to scrolling.

The remembered colour needs a key. The worker has an integer id, and the only integer at hand while binding is the position. Positions shift when the list changes, so a colour stored under position 3 could later be given to another face. The bitmap itself is the right key, since the colour is a function of the picture. Holding bitmaps strongly in an `LruCache` would keep large previews in memory for the sake of one number, so I use a `WeakHashMap` from `Bitmap` to `Integer`: the entry goes away with the preview. The value is a plain colour and does not refer back to the key. The map needs no lock, because it is read in binding and written in `onPostExecute`, both on the main thread.

There are two ways to end without a swatch, and I treat them differently. If a palette exists but has no dark vibrant swatch, the answer for that picture is settled, so `standard_700` is stored and the work is not repeated on the next binding. If the palette is null, the computation failed and nothing is learnt about the picture. Nothing is stored then, the row stays at `standard_700`, and a later binding tries again.

Take a face with primary colour 0 and a preview whose dark vibrant swatch is #102A60. Today its cell is `standard_700` for good. With the change the first binding still gives `standard_700` and starts a worker; when that finishes, the cell turns #102A60, whose luminance is far below 0.8, so the title is white. A second binding of the same bitmap finds the colour in the map and uses it at once. A face with primary colour #FFFF00 gets a yellow background and a black title both before and after, and starts no worker.

A face with primary colour 0 and no preview keeps `standard_700`. The lookup with a null bitmap is safe, because `WeakHashMap` accepts a null key and none is ever stored, so it falls to the last branch and asks for no worker. If the preview arrives later and the row is bound again, the worker starts then. The visible price is a brief change of colour the first time a preview is seen, which I accept over computing a palette while binding.

The worker's constructor changes: the id, the external cache and the resources go, and the bitmap comes in. The class is nested and package-private, so I expect no other user, but a search of the package should confirm that. The adapter's own constructor is untouched, and `FrontPageFragment`, which builds two of these adapters from a context, a grid layout and a list, carries on as before. The colours are kept per adapter, so a bitmap appearing in both lists is examined twice, which is harmless.

The worker holds its bitmap strongly while it waits or runs, and the row's tag holds the worker. Clearing the tag in `onPostExecute` matters for that reason: an idle row should not pin a preview that nothing else needs. One thing still has to be checked elsewhere: if some code recycles previews explicitly, a queued worker could meet a dead bitmap. Probably none does, since the same bitmap is being displayed.

Tests should pin down the reuse case above all: bind a row to an uncoloured face, bind it again to a face with its own colour before the worker finishes, and assert that the second colour and its title colour remain. Beyond that, I want a preview with a swatch, one without, and a null palette that leaves nothing remembered. A repeated binding of one row to one bitmap should start a single worker, and a face with a primary colour should start none.

@@ -1,20 +1,18 @@
 /*
  * Binds remote watch-face data to grid cells that show a preview image, a title and a background
  * colour. getView fills each cell from the item at its position. It sets a placeholder and then
- * the item's preview bitmap, uses the item's primary colour or a standard fallback as the
- * background, and picks black or white title text from that colour's luminance. PaletteWorkerTask
- * can compute a Palette from a bitmap off the main thread, colour a layout with its dark vibrant
- * swatch, and cache the palette by id.
+ * the item's preview bitmap, uses the item's primary colour as the background, and picks black or
+ * white title text from that colour's luminance. When no primary colour is set, PaletteWorkerTask
+ * takes the dark vibrant swatch of the preview off the main thread, colours the row with it and
+ * remembers it for that preview; a standard colour covers the rest.
  */
 package com.ralvevan.facerrel.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.graphics.ColorUtils;
-import android.support.v4.util.LruCache;
 import android.support.v7.graphics.Palette;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RemoteSmallWatchFaceAdapter extends ArrayAdapter<RemoteWatchFaceData> {
 
@@ -38,6 +38,11 @@
     private List<RemoteWatchFaceData> mWatchFaceData;
     private int mLayoutViewResourceId;
     private Context mContext;
+    /**
+     * Background colours already taken from previews. The keys are weak, so an entry goes away
+     * with its bitmap. Used on the main thread only.
+     */
+    private final Map<Bitmap, Integer> mPreviewColors = new WeakHashMap<Bitmap, Integer>();
 
     public RemoteSmallWatchFaceAdapter(Context context, int resource, List<RemoteWatchFaceData> objects) {
         super(context, resource, objects);
@@ -80,29 +85,58 @@
 
 
             int backgroundColor;
-            // A primary colour of 0 is treated as unset, so standard_700 is used instead.
+            Bitmap pendingPreview = null;
+            // A primary colour of 0 is treated as unset, so the preview's colour is used instead,
+            // or standard_700 while that colour is unknown.
             if(object.getPrimaryColor() != 0) {
                 backgroundColor = object.getPrimaryColor();
+            } else if(mPreviewColors.containsKey(bitmap)) {
+                backgroundColor = mPreviewColors.get(bitmap);
             } else {
                 backgroundColor = getContext().getResources().getColor(R.color.standard_700);
-            }
-
-            mainLayout.setBackgroundColor(backgroundColor);
-
-            double b;
-            b = ColorUtils.calculateLuminance(backgroundColor);
-            // Luminance runs from 0 to 1; yellow #FFFF00 gives about 0.93 (0.2126 + 0.7152), which
-            // is above 0.8, so its title is black, while darker colours get white text.
-            if (b > 0.8) {
-                mWatchFaceTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-            } else {
-                mWatchFaceTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+                pendingPreview = bitmap;
+            }
+
+            applyBackgroundColor(mainLayout, mWatchFaceTitle, backgroundColor);
+            updatePaletteTask(mainLayout, mWatchFaceTitle, pendingPreview);
 
             mWatchFaceTitle.setText(object.getWatchFaceName());
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves at most one task per row: the one for pendingPreview, or none if that is null. A task
+     * for a face the row no longer shows is cancelled, so its colour cannot reach the new face.
+     */
+    private void updatePaletteTask(LinearLayout mainLayout, TextView title, Bitmap pendingPreview) {
+        PaletteWorkerTask current = (PaletteWorkerTask) mainLayout.getTag(R.id.mainLayout);
+        if (current != null) {
+            if (current.isFor(pendingPreview)) {
+                return;
+            }
+            current.cancel(false);
+        }
+
+        PaletteWorkerTask task = null;
+        if (pendingPreview != null) {
+            task = new PaletteWorkerTask(pendingPreview, mainLayout, title);
+            task.execute(pendingPreview);
+        }
+        mainLayout.setTag(R.id.mainLayout, task);
+    }
+
+    private void applyBackgroundColor(LinearLayout mainLayout, TextView title, int backgroundColor) {
+        mainLayout.setBackgroundColor(backgroundColor);
+
+        // Luminance runs from 0 to 1; yellow #FFFF00 gives about 0.93 (0.2126 + 0.7152), which
+        // is above 0.8, so its title is black, while darker colours get white text.
+        if (ColorUtils.calculateLuminance(backgroundColor) > 0.8) {
+            title.setTextColor(getContext().getResources().getColor(R.color.black));
+        } else {
+            title.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -116,18 +150,18 @@
         private final WeakReference<LinearLayout> imageViewReference;
         private final WeakReference<TextView> mainViewText;
         /**
-         * A cache supplied by the caller; palettes that produced a colour are stored under id.
+         * The preview being examined; its colour is remembered under it.
          */
-        private final LruCache<Integer, Palette> mPalettes;
-        private final Resources res;
-        private final int id;
-
-        public PaletteWorkerTask(int id, LruCache<Integer, Palette> mPalettes, WeakReference<LinearLayout> mainBackground, WeakReference<TextView> mainText, Resources res) {
-            imageViewReference = mainBackground;
-            this.mainViewText = mainText;
-            this.res = res;
-            this.id = id;
-            this.mPalettes = mPalettes;
+        private final Bitmap preview;
+
+        public PaletteWorkerTask(Bitmap preview, LinearLayout mainBackground, TextView mainText) {
+            imageViewReference = new WeakReference<LinearLayout>(mainBackground);
+            this.mainViewText = new WeakReference<TextView>(mainText);
+            this.preview = preview;
+        }
+
+        boolean isFor(Bitmap bitmap) {
+            return preview == bitmap;
         }
 
         @Override
@@ -146,24 +180,23 @@
         @Override
         protected void onPostExecute(Palette palette) {
 
-            // Runs on the main thread. The swatch colour is applied and the palette cached only if
-            // both views still exist and a dark vibrant swatch was found; otherwise the layout
-            // falls back to standard_700.
-            if (imageViewReference != null && palette != null) {
-                LinearLayout mainLayout = imageViewReference.get();
-                TextView mainText = mainViewText.get();
-
-                if (mainLayout != null && mainText != null && palette.getDarkVibrantSwatch() != null) {
-                    mainLayout.setBackgroundColor(palette.getDarkVibrantSwatch().getRgb());
-                    mPalettes.put(id, palette);
-
-                } else if (mainLayout != null) {
-
-                    mainLayout.setBackgroundColor(res.getColor(R.color.standard_700));
+            // Runs on the main thread, and never for a cancelled task, so the row still shows the
+            // preview this palette came from.
+            int backgroundColor = getContext().getResources().getColor(R.color.standard_700);
+            if (palette != null) {
+                if (palette.getDarkVibrantSwatch() != null) {
+                    backgroundColor = palette.getDarkVibrantSwatch().getRgb();
                 }
-            } else if (imageViewReference != null) {
-                LinearLayout mainLayout = imageViewReference.get();
-                mainLayout.setBackgroundColor(res.getColor(R.color.standard_700));
+                // A preview without the swatch is remembered with the fallback. A failed run is
+                // not remembered, so the next binding tries again.
+                mPreviewColors.put(preview, backgroundColor);
+            }
+
+            LinearLayout mainLayout = imageViewReference.get();
+            TextView mainText = mainViewText.get();
+            if (mainLayout != null && mainText != null) {
+                mainLayout.setTag(R.id.mainLayout, null);
+                applyBackgroundColor(mainLayout, mainText, backgroundColor);
             }
         }
     }
